In the ended-meetings list, rows are recycled, and a row can keep showing another meeting's subject and start time. If the adapter finds no meeting for a position, it hands back the recycled view with its old text still on it. A meeting that has no "StartTime" entry has its missing value sent straight to the date formatter. Every row should show only its own meeting. Anything missing should appear blank, never as leftover text from another row or a guessed time, so the list stays trustworthy when the data is incomplete or changing.

The adapter serves rows from PhoneMeetingDestroyedActivity.destroyedMeetings. It reuses convertView and its DestroyedMeetingViewHolder through getTag. That is the right approach for a ListView, but it carries a duty: every call to getView has to overwrite everything the row shows. A recycled view still holds the subject and time of the meeting it displayed last.

getView does not meet that duty in two cases. First, the lookup of the meeting sits in a try/catch that swallows any exception and leaves meeting null. When meeting is null the code skips binding and returns convertView as it came in. The existing comment says so: the row is returned "without new text". For a freshly inflated row that means an empty layout. For a recycled row it means the previous meeting's text under the wrong position. This can happen when destroyedMeetings changes between getCount and getView, because DestroyedMeetingTask fills the list and then calls notifyDataSetChanged.

Second, binding reads meeting.get("StartTime") and passes the result to TimeUtil.formatDate with no check. A map without that key gives null. What formatDate does with null still has to be checked. It probably either throws, which crashes the list, or returns some placeholder that looks like a real time. Neither is correct for a meeting whose start time is unknown. The subject has no such problem, because TextView.setText treats null as empty text.

Take a list of three meetings. The row for position 0 shows "Weekly sync" and "2023-05-01 09:30", then scrolls off and is recycled. If a getView call arrives for position 3 while the list is being refilled, the present code returns that row still reading "Weekly sync / 2023-05-01 09:30". With the fix, the bounds check leaves meeting null and both fields are set to empty strings. Now take a meeting whose map holds subject "Budget" but no StartTime, bound to a recycled row. Today formatDate(null, "yyyy-MM-dd HH:mm") decides what appears. With the fix the subject reads "Budget" and the time field is empty.

For the lookup, I replace the catch-all with an explicit check that position is at least 0 and less than destroyedMeetings.size(). The outcome for an out-of-range position stays the same: meeting is null. But the intent is now visible, and unrelated failures are no longer hidden. I keep getItem as it is. It still throws for a bad position, which is the normal BaseAdapter contract, and nothing here needs that to change.

For the missing-meeting case I add an else branch that clears subjectText and timeText. I considered returning a fresh inflated view instead. That would waste the recycling and still leave an empty row, so clearing the holder's fields gives the same result more cheaply. I also considered skipping the row in getCount. That cannot help, because the mismatch comes from the list changing after the count was taken.

The start-time formatting moves into a small private static helper. It returns an empty string for a null or blank value and otherwise calls TimeUtil.formatDate with the same "yyyy-MM-dd HH:mm" pattern as before, so times that exist are formatted exactly as now. The helper takes over the comment about the pattern, which would otherwise be stranded in getView. The comment above the lookup currently says the row goes back without new text. That becomes false, so I rewrite it, and I add a sentence to the class header saying that rows are always rebound or cleared.

The inflation path, the holder creation and the TextView ids stay as they are. Only the binding and lookup logic changes. Nothing outside the class calls these private pieces, and the adapter's public methods keep their signatures and results.

A test should pin down three things. First, a recycled view passed in for a position beyond the list comes back with both TextViews empty. Second, a meeting without StartTime shows its subject and an empty time, even when the view previously held a time. Third, a normal meeting still shows its subject and the time formatted with the unchanged pattern.

@@ -2,7 +2,8 @@
  * Supplies the list of ended meetings held in PhoneMeetingDestroyedActivity.destroyedMeetings. It
  * reads that list directly, so DestroyedMeetingTask only has to fill it and call
  * notifyDataSetChanged. Rows reuse the created-meeting row layout and cache their subject and time
- * TextViews in a DestroyedMeetingViewHolder kept as the view's tag.
+ * TextViews in a DestroyedMeetingViewHolder kept as the view's tag. Every row is either rebound
+ * to its own meeting or cleared, so a recycled view never keeps text from an earlier position.
  */
 package com.brarodex.jttxl.activity.meeting;
 
@@ -56,23 +57,35 @@
             holder = (DestroyedMeetingViewHolder) convertView.getTag();
         }
 
-        // A position past the end of the list is caught and leaves meeting null, so the row is
-        // returned without new text.
+        // A position outside the list leaves meeting null; the row is then cleared so a recycled
+        // view does not keep showing the meeting it was last bound to.
         HashMap<String, String> meeting = null;
-        try {
-        	meeting = activity.destroyedMeetings.get(position);
-	    } catch (Exception e) {
-	    }
+        if (position >= 0 && position < activity.destroyedMeetings.size()) {
+            meeting = activity.destroyedMeetings.get(position);
+        }
 
         if (meeting != null) {
-            String subject = meeting.get("subject");
-            String beginTime = meeting.get("StartTime");
-            holder.subjectText.setText(subject);
-            // The raw StartTime goes through TimeUtil.formatDate with a year-month-day hour:minute
-            // pattern.
-            holder.timeText.setText(TimeUtil.formatDate(beginTime, "yyyy-MM-dd HH:mm"));
+            holder.subjectText.setText(meeting.get("subject"));
+            holder.timeText.setText(formatStartTime(meeting.get("StartTime")));
+        } else {
+            // Nothing to show for this position: blank both fields instead of leaving the text
+            // of whichever meeting the recycled row displayed before.
+            holder.subjectText.setText("");
+            holder.timeText.setText("");
         }
 
 		return convertView;
 	}
+
+	/*
+	 * The raw StartTime goes through TimeUtil.formatDate with a year-month-day hour:minute pattern.
+	 * A meeting without a start time gets an empty time field rather than a formatted null, so the
+	 * row never shows a time that does not belong to it.
+	 */
+	private static String formatStartTime(String beginTime) {
+		if (beginTime == null || beginTime.trim().length() == 0) {
+			return "";
+		}
+		return TimeUtil.formatDate(beginTime, "yyyy-MM-dd HH:mm");
+	}
 }
